The high-score tests only ever put a new entry in the lower half of a full table: once at row 8 after a tie on score, and once in place of the last row. Two cases are never checked. One is an entry that beats every row, which should go in at the top and push the whole table down. The other is a second game in the same session, which should rank against the table the first game just saved. I want both pinned down, along with the drawn number of the last row.

The first and last tests start from a table of ten rows written before the sketch starts. They play a short game and then read the four saved files back. The first test lands a new row at index 8, between two rows that tie on 24 points, where the shorter time ranks higher. The last test scores 10 against a last row of 5, so only index 9 is replaced. Every insertion therefore happens at index 8 or 9. A shifting bug that only shows at the ends of the range would go unnoticed, for example one that miscounts when the new row goes at index 0.

The top of the table is the other boundary of that shift. If the new row goes in at index 0, rows 0 to 8 all move down one place and the old row 9 drops off. That is the longest shift the table can do, and it is the one nothing checks today. The fourth table file matters here too, because the saved level numbers shift along with the names, scores and times.

A second gap is the table's life across games. The second test already plays two games in one sketch, but it only looks at enemies and total seconds. It never reads the table after the second game. If the sketch ranked the second game against the table it loaded at start-up, rather than the one it saved after the first game, the first game's row would be lost and no test would notice.

For the top entry I reuse FALL as level 1. According to the last test, one fall through FALL saves 10 points. A table scored 9, 8, down to 0 is therefore beaten in every row. In the present table that row 0 holds 9. With the new game the scores file must read 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, and the old 0 must be gone. The names file must read the edited name and then AAAA to IIII. The times file must hold the game's total seconds at index 0, then "1.0" to "9.0" unchanged. The levels file must read 1, then 1 to 9. The new row's level is 1 because the game ended on level 1.

I also want to edit every letter of the name, not just two as the first test does. Starting from @@@@ with the cursor on letter 0, the key string "wdwwdwwwdwwww" steps letter 0 once to A, letter 1 twice to B, letter 2 three times to C and letter 3 four times to D. That gives cInput "ABCD", which is saved as "ABCD" because no letter is left at @. The shown row follows the pattern of the first test's " 9   A Z    24 points". It is the row number in two places, three spaces, the name, four spaces, then the points. So I expect " 1   ABCD    10 points".

For the cross-game case I need the first game to land below the second without relying on close timings. So I add a level with the same gap under the start but nothing in that column. A fall through it scores 0 and collects no rods. The table's last two rows are both 0, with times 998.0 and 999.0. By the rule the first test documents, a tie on score goes above any row with more time. A fall lasts far less than 998 seconds, so the first game takes index 8. The saved scores then end 20, 0, 0, and row 9 now holds the old 998.0 row, while the old 999.0 row drops off.

Before the second game I rewrite level1.txt to FALL while the game-over screen shows, the same way the second test does. Its 10 points beat both 0 rows but not the 20 at index 7, so it also lands at index 8. The first game's row is pushed down to index 9 and the old 998.0 row drops off. The end state is the point of the test. The scores end 20, 10, 0. Time index 8 matches the second game's total and index 9 matches the first game's total. Name index 9 is "   A", the first game's name from "dddw". The levels end 8, 1, 1. Scores alone cannot tell the first game's 0 row from the old 998.0 row, which is also 0, but the name and time at index 9 can.

I deliberately do not assert the second game's name. Whether the letter editor resets between games is not something the present tests establish. The second game just taps through, and I check names 0 to 7 and name 9, which do not depend on it. For the same reason I avoid asserting the exact summary line for 0 points, because the padding of a one-digit total is not shown anywhere. I read the first game's total with fSeconds while its game-over screen is up. Like the second test, I clear sketch.shown once the second game is running, so fSeconds cannot read the first game's total a second time.

Both new tests repeat the same move: tap space on game-over, wait for HISCOREENTER, then read bEntryLine. Three times across the two new tests is enough to justify a small static helper. It returns bEntryLine as an int, which works whether the field is an int or a narrower integer type. I do not reroute the three existing tests through it, since they already read clearly.

In the last test, the table shown after saving has a blank-named row 10 with 10 points, and nothing checks that it is drawn at all. Following the same layout, the row number "10" fills its two places, and the blank name is four spaces. I add an await for "10" followed by eleven spaces and "10 points". This sharpens that test at the other end of the numbering from the new " 1" check.

The class comment describes what the file checks, so it gains a sentence for the top entry and for the table carried between games. The new level constant sits after the table constants and has the same eight rows as FALL. Only its gap column is empty, so its comment states that a fall through it scores nothing.

The first game of the cross-game test saves a row into files the second game reads or keeps in memory. The final assertions hold whichever of the two the sketch does, as long as the first game's saved row is kept. They fail only if the second game ranks against the start-up table. In that case index 9 would hold the old 998.0 row's name, "IIII" in NAMES, and 998.0, instead of " A" and the first game's time.

@@ -3,7 +3,8 @@
  * then checks the level and game-over summaries, where a new entry lands, the letter editor, and
  * the four table files after saving. fSeconds reads a drawn number back out of the recorded text,
  * and rows reads a saved file, so each test compares what was drawn and stored against the
- * sketch's own level timings.
+ * sketch's own level timings. It also checks an entry that tops the table, and a second game that is
+ * ranked against the table the first game saved.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,6 +33,17 @@
    */
   static final String NAMES  = "AAAA\nBBBB\nCCCC\nDDDD\nEEEE\nFFFF\nGGGG\nHHHH\nIIII\nJJJJ\n";
   static final String LEVELS = "1\n2\n3\n4\n5\n6\n7\n8\n9\n10\n";
+
+  /* The same gap under the start as FALL with nothing in it, so a fall scores no points. */
+  static final String BARE = Game.level(
+      "/................../",
+      "/................../",
+      "/................../",
+      "/................../",
+      "/................../",
+      "/................../",
+      "/................../",
+      "//./////////////////");
 
   /**
    * Waits until some drawn string starts with the label, then parses the rest of it as a float.
@@ -48,6 +60,15 @@
    */
   List<String> rows(Game game, String sFile) throws Exception {
     return Files.readAllLines(game.data(sFile));
+  }
+
+  /**
+   * Leaves the game-over screen for the name entry and returns the table line the new entry takes.
+   */
+  static int nameEntryLine(Game game) {
+    game.tap(" ");
+    game.awaitScreen(jozsefatomick.screen.HISCOREENTER);
+    return game.sketch.screenHiscoreEnter.bEntryLine;
   }
 
   @Test
@@ -121,6 +142,38 @@
   }
 
   @Test
+  void anEntryBeatingEveryRowGoesToTheTopAndShiftsTheWholeTable() throws Exception {
+    try (Game game = new Game(
+        "level1.txt", FALL,
+        "highscorenames.txt", NAMES,
+        "highscorescores.txt", "9\n8\n7\n6\n5\n4\n3\n2\n1\n0\n",
+        "highscoretimes.txt", "1.0\n2.0\n3.0\n4.0\n5.0\n6.0\n7.0\n8.0\n9.0\n10.0\n",
+        "highscorelevels.txt", LEVELS)) {
+      game.play();
+      game.awaitScreen(jozsefatomick.screen.GAMEOVER);
+      // FALL's score item alone gives 10 points, which beats the 9 in the first row.
+      game.await("the game over points", () -> game.sketch.shown.contains("Total points      10"));
+      float fTotal = fSeconds(game, "Total seconds");
+      assertEquals(game.sketch.levels[1].iGetTicksLevelDurationFinal() * 0.001f, fTotal, 0.051f);
+      assertEquals(0, nameEntryLine(game));
+      // Each letter is stepped up from @: once to A on letter 0, twice to B on 1, and so on to D.
+      game.tap("wdwwdwwwdwwww");
+      game.await("the name", () -> String.valueOf(game.sketch.screenHiscoreEnter.cInput).equals("ABCD"));
+      game.tap(" ");
+      game.awaitScreen(jozsefatomick.screen.HISCORESHOW);
+      // Every old row moves down one place and the old last row drops off.
+      assertEquals(List.of("ABCD", "AAAA", "BBBB", "CCCC", "DDDD", "EEEE", "FFFF", "GGGG", "HHHH", "IIII"),
+                   rows(game, "highscorenames.txt"));
+      assertEquals(List.of("10", "9", "8", "7", "6", "5", "4", "3", "2", "1"), rows(game, "highscorescores.txt"));
+      List<String> times = rows(game, "highscoretimes.txt");
+      assertEquals(fTotal, Float.parseFloat(times.get(0)), 0.051f);
+      assertEquals(List.of("1.0", "2.0", "3.0", "4.0", "5.0", "6.0", "7.0", "8.0", "9.0"), times.subList(1, 10));
+      assertEquals(List.of("1", "1", "2", "3", "4", "5", "6", "7", "8", "9"), rows(game, "highscorelevels.txt"));
+      game.await("the new row shown", () -> game.sketch.shown.stream().anyMatch(s -> s.startsWith(" 1   ABCD    10 points")));
+    }
+  }
+
+  @Test
   void aSecondShorterGameHasOnlyItsOwnEnemiesAndTotals() throws Exception {
     // An enemy shut in a box. Game 1 goes through the door on level 1 and falls on level 2; game 2
     // falls on a level 1 with the box moved.
@@ -156,6 +209,50 @@
       game.awaitScreen(jozsefatomick.screen.GAMEOVER);
       // The total covers this game's level 1 only, so the first game's times were not added.
       assertEquals(game.sketch.levels[1].iGetTicksLevelDurationFinal() * 0.001f, fSeconds(game, "Total seconds"), 0.051f);
+    }
+  }
+
+  @Test
+  void aSecondGameIsRankedAgainstTheTableTheFirstGameSaved() throws Exception {
+    try (Game game = new Game(
+        "level1.txt", BARE,
+        "highscorenames.txt", NAMES,
+        "highscorescores.txt", "90\n80\n70\n60\n50\n40\n30\n20\n0\n0\n",
+        "highscoretimes.txt", "1.0\n2.0\n3.0\n4.0\n5.0\n6.0\n7.0\n8.0\n998.0\n999.0\n",
+        "highscorelevels.txt", LEVELS)) {
+      game.play();
+      game.awaitScreen(jozsefatomick.screen.GAMEOVER);
+      float fFirst = fSeconds(game, "Total seconds");
+      // The second game falls through FALL instead, for 10 points.
+      Files.writeString(game.data("level1.txt"), FALL);
+      // 0 points ties the last two rows, and the fall's short time puts it above both.
+      assertEquals(8, nameEntryLine(game));
+      game.tap("dddw");
+      game.await("the first name", () -> String.valueOf(game.sketch.screenHiscoreEnter.cInput).equals("@@@A"));
+      game.tap(" ");
+      game.awaitScreen(jozsefatomick.screen.HISCORESHOW);
+      assertEquals(List.of("20", "0", "0"), rows(game, "highscorescores.txt").subList(7, 10));
+      game.tap(" ");
+      game.awaitScreen(jozsefatomick.screen.MENU);
+      game.tap(" ");
+      game.awaitScreen(jozsefatomick.screen.GAME);
+      // Cleared so that fSeconds below can only read the second game's total.
+      game.sketch.shown.clear();
+      game.awaitScreen(jozsefatomick.screen.GAMEOVER);
+      float fSecond = fSeconds(game, "Total seconds");
+      // 10 points beats the first game's row and the 0 below it, but not the 20 above them.
+      assertEquals(8, nameEntryLine(game));
+      game.tap(" ");
+      game.awaitScreen(jozsefatomick.screen.HISCORESHOW);
+      // The first game's row is pushed down to the last place rather than lost.
+      List<String> names = rows(game, "highscorenames.txt");
+      assertEquals(List.of("AAAA", "BBBB", "CCCC", "DDDD", "EEEE", "FFFF", "GGGG", "HHHH"), names.subList(0, 8));
+      assertEquals("   A", names.get(9));
+      assertEquals(List.of("90", "80", "70", "60", "50", "40", "30", "20", "10", "0"), rows(game, "highscorescores.txt"));
+      List<String> times = rows(game, "highscoretimes.txt");
+      assertEquals(fSecond, Float.parseFloat(times.get(8)), 0.051f);
+      assertEquals(fFirst, Float.parseFloat(times.get(9)), 0.051f);
+      assertEquals(List.of("1", "2", "3", "4", "5", "6", "7", "8", "1", "1"), rows(game, "highscorelevels.txt"));
     }
   }
 
@@ -180,6 +277,8 @@
       assertEquals(List.of("90", "80", "70", "60", "50", "40", "30", "20", "15", "10"), rows(game, "highscorescores.txt"));
       // Level 1 is where this game ended.
       assertTrue(rows(game, "highscorelevels.txt").get(9).equals("1"));
+      // Row 10 fills both number places, and the blank name is drawn as four spaces.
+      game.await("the last row shown", () -> game.sketch.shown.stream().anyMatch(s -> s.startsWith("10           10 points")));
     }
   }
 }
